The mobile cannon's loaded round and its READY flag can disagree, and some load states are not handled. A save whose ammo id no longer maps to an item crashes on load. A save that restores READY without a valid round gives a cannon that "fires" a shot sound and smoke but launches nothing. A loaded cannon restored without a usable countdown stays unready forever and cannot be reloaded. Breaking an empty cannon drops an empty item, and the client plays the loading sound during an active countdown. An empty cannon should never be ready, and a loaded one should always become ready.

The cannon keeps its state in two data manager entries. LOADED_STACK holds the round, or ItemStack.field_190927_a when empty. READY says whether that round may be fired. Nothing makes the two agree after the cannon is built from NBT. Several paths also test for "no round" with a non-null check or with reference equality on the empty stack, and neither reliably means "empty".

On reading NBT, func_70037_a looks up the stored id with Item.field_150901_e.func_148754_a and calls i.equals(...) on the result straight away. That registry lookup probably returns null for an id with no item behind it, for example an ammo item that has since been removed. Loading the entity would then throw. Next, "isReady" is restored as it was saved, whatever the load turned out to be. Suppose a save holds isReady true and a loadedStack id that is not one of the two ammo items. Today the result is a cannon with READY true and an empty load. The server's fire branch only asks getLoadedStack() != null && isReady(), and that passes because the empty stack is not null. Neither ammo check matches, so nothing is spawned, and both values are cleared. On the client the READY branch plays the shot sound and ten puffs. The player sees a shot that never happened.

The countdown is rebuilt only when a "timer" key exists. A loaded cannon that is not READY and has no such key gets no timer. That cannot break out on its own, because the load branch needs an empty stack and the fire branch needs READY. The write side stores timer.getDelay() - timer.getTime(), and depending on how Timer counts, that remainder may probably be 0 when the save lands right at the end. Restarting a zero-length timer is at best unclear.

On death, func_184610_a drops the loaded stack whenever it is not null. An empty cannon therefore spawns an EntityItem holding an empty stack. On the client, the loading-sound branch checks only sneaking, no riders and !isReady(). During the 100-unit countdown the cannon is loaded but not ready, so a sneaking player holding ammo hears a loading sound while the server, which needs an empty load, does nothing.

The fix rests on one rule: an empty stack means no round, tested with func_190926_b, the stack's own emptiness test. I use it in the server fire and load conditions, in both client feedback conditions and in the death drop. I prefer it to equals(ItemStack.field_190927_a). That equals is a reference comparison, and it only works on the server because the same instance is stored there. The client holds a synced copy, so the check would not carry over. The server's load condition keeps its meaning, since an empty stack is the only thing that passes either test there.

For restoring, I add a null check before the ammo comparison, so an unknown id leaves the load empty like any other non-ammo id. READY is then restored only when a round is present, so an empty cannon always comes back unready and ready to be loaded. A loaded cannon that is not READY always gets a countdown. It uses the saved remainder when one exists, the full load time when none does, and becomes READY at once when the remainder is 0 or less. I considered dropping the round in that last case, or forcing a reload instead. That would silently lose ammo the player already paid for, and finishing the countdown matches what the timer was about to do. The restore path does not play the ready sound, which seems right for a chunk that is just loading.

Starting the countdown now happens in three cases, and the Runnable is currently duplicated between interaction and restore. So I move timer creation into one private helper that takes the delay. I also name the 100 as a constant, so the interaction and the restore fallback cannot drift apart. The callback itself is unchanged: the same sound, the same 40 range, then setReady(true).

Two worked examples. First, NBT with isReady true and a loadedStack id of an item that is not ammo. Today the cannon comes back READY and empty, and a sneaking click produces sound and smoke and clears the flag. With the change it comes back with READY false, a sneaking click with a shell in hand loads it and starts a 100-unit countdown, and the client plays the loading sound. Second, NBT with a grapeshot id, isReady false and timer 0. Today that starts a zero-delay Timer whose behaviour depends on Timer. With the change, setReady(true) runs immediately and the next sneaking click fires twelve pellets.

Comments need mending too. The LOADED_STACK note claims the loading branch uses equals. The READY note says only the callback sets it. The client comment and the drop and restore comments describe the old conditions. A test next to the existing isReady assertions should pin down a few cases. Reading a compound with isReady true and no ammo gives isReady() false. A loaded, unready compound with timer 0 gives isReady() true. A loaded, unready compound without a timer key stays unready until 100 updates have run.

@@ -56,15 +56,21 @@
 	 */
 	private static final AxisAlignedBB MOBILE_CANNON_AXIS_ALINGNED_BB = new AxisAlignedBB(0, 0, 0, 1.7, 1.5625f, 1.7);
 	/**
-	 * Registered as false in func_70088_a. Only the load timer's callback sets it, and firing
-	 * clears it. Interaction on both sides reads it to choose between loading and firing.
+	 * Registered as false in func_70088_a. Only the load timer's callback and NBT restore set it,
+	 * and firing clears it. It is never true while no round is loaded. Interaction on both sides
+	 * reads it to choose between loading and firing.
 	 */
 	private static DataParameter<Boolean> READY = EntityDataManager.func_187226_a(EntityMobileCannon.class, DataSerializers.field_187198_h); //Boolean
 	/**
-	 * Holds a single shell or grapeshot, or ItemStack.field_190927_a when empty. The loading
-	 * branch tests for exactly that empty stack with equals.
+	 * Holds a single shell or grapeshot, or ItemStack.field_190927_a when empty. Interaction,
+	 * dropping and NBT treat any stack for which func_190926_b is true as no round.
 	 */
 	private static DataParameter<ItemStack> LOADED_STACK = EntityDataManager.func_187226_a(EntityMobileCannon.class, DataSerializers.field_187196_f); //ItemStack
+	/**
+	 * Length of a full loading countdown, also used when a loaded cannon is restored without a
+	 * saved remaining time.
+	 */
+	private static final int LOAD_DELAY = 100;
 	
 	/**
 	 * Wheel angles in degrees, advanced by updateWheels and wrapped with Utils.modulo to 360. The
@@ -149,7 +155,7 @@
 			if (this.func_184188_bt().size() == 0 && !player.func_70093_af()) 
 			{
 				player.func_184220_m(this);
-			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.getLoadedStack() != null && this.isReady()) {
+			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && !this.getLoadedStack().func_190926_b() && this.isReady()) {
 				if (this.getLoadedStack().func_77973_b().equals(ItemInit.HIGH_EXPLOSIVE_SHELL)) {
 					// The muzzle point is 1.19 along the yaw and pitch direction and 0.85 above
 					// the base: x − sin(yaw)·cos(pitch)·1.19, y − sin(pitch)·1.19, z +
@@ -173,7 +179,7 @@
 				// Clearing both values sends the next sneaking interaction to the loading branch.
 				this.setLoadedStack(ItemStack.field_190927_a);
 				this.setReady(false);
-			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.getLoadedStack().equals(ItemStack.field_190927_a) && !this.isReady()) {
+			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.getLoadedStack().func_190926_b() && !this.isReady()) {
 				final ItemStack stack = player.func_184586_b(hand);
 				if (stack.func_77973_b().equals(ItemInit.GRAPESHOT) || stack.func_77973_b().equals(ItemInit.HIGH_EXPLOSIVE_SHELL)) {
 					// The held stack is replaced by a copy that is one smaller and keeps the same
@@ -183,32 +189,17 @@
 					s.func_77982_d(stack.func_77978_p());
 					player.func_184611_a(hand, s);
 					this.setLoadedStack(new ItemStack(stack.func_77973_b(), 1));
-					// The callback runs when timer.update() calls in func_70636_d reach 100. It
-					// reads the cannon's position at that moment, sends the sound to players
-					// within 40 in dimension field_71093_bK, and then sets READY.
-					this.timer = new Timer(Timer.UpdateTypes.CUSTOM, 100, false, new Runnable() {
-						@Override
-						public void run() {
-							PacketHandler.INSTANCE.sendToAllAround(new PacketPlaySoundReq(
-									SoundEvents.field_187909_gi, field_70165_t, field_70163_u, field_70161_v, 
-									SoundCategory.MASTER, 
-									2.5f, 
-									(float) (0.3f+Math.random()*0.1f), 
-									false), 
-									new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 40.0));
-							setReady(true);
-						}
-					});
-					timer.startTimer();
+					// READY is set once timer.update() calls in func_70636_d reach LOAD_DELAY.
+					this.startLoadTimer(EntityMobileCannon.LOAD_DELAY);
 				}
 			}
 		}
 		else if (this.field_70170_p.field_72995_K) 
 		{
 			// Where field_72995_K is true, the same conditions only give feedback: a shot sound
-			// and ten puffs at the muzzle point when READY, or a loading sound when the player
-			// holds ammo.
-			if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.isReady()) {
+			// and ten puffs at the muzzle point when a round is loaded and READY, or a loading
+			// sound when the cannon is empty and the player holds ammo.
+			if (this.func_184188_bt().size() == 0 && player.func_70093_af() && !this.getLoadedStack().func_190926_b() && this.isReady()) {
 				this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.MASTER, 0.8f, (float) (0.6f+Math.random()*0.2f), false);
 				
 				for (int i = 0 ; i < 10 ; i++) 
@@ -220,7 +211,7 @@
 							0.0D, 0.1D, 0.0D, new int[] {0});
 				}
 				
-			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && !this.isReady()) {
+			} else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.getLoadedStack().func_190926_b() && !this.isReady()) {
 				final ItemStack stack = player.func_184586_b(hand);
 				if (stack.func_77973_b().equals(ItemInit.GRAPESHOT) || stack.func_77973_b().equals(ItemInit.HIGH_EXPLOSIVE_SHELL)) {
 					this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187608_cH, SoundCategory.MASTER, 2.5f, (float) (0.3f+Math.random()*0.1f), false);
@@ -579,8 +570,8 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-        	// The loaded stack is dropped, followed by one ITEM_MOBILE_CANNON item.
-        	if (this.getLoadedStack() != null)
+        	// A loaded round, if any, is dropped, followed by one ITEM_MOBILE_CANNON item.
+        	if (!this.getLoadedStack().func_190926_b())
         	{
         		this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getLoadedStack()));
         	}
@@ -719,33 +710,48 @@
 		if (compound.func_74764_b("loadedStack"))
 		{
 			// The load is stored as an item registry id. Only the two ammo items are restored, and
-			// any other id leaves the load empty.
+			// any other id, including one that no longer maps to an item, leaves the load empty.
 			Item i = Item.field_150901_e.func_148754_a(compound.func_74762_e("loadedStack"));
-			if (i.equals(ItemInit.HIGH_EXPLOSIVE_SHELL)
-					|| i.equals(ItemInit.GRAPESHOT)) this.setLoadedStack(new ItemStack(i, 1));
-		}
-		
-		if (compound.func_74764_b("isReady")) this.setReady(compound.func_74767_n("isReady"));
-		
-		// The countdown is rebuilt only for a loaded cannon that is not READY, using the saved
-		// remaining time. A save at 30 of 100 stores 70, and a 70-unit timer restarts here.
-		if (!this.isReady() && !this.getLoadedStack().equals(ItemStack.field_190927_a) && compound.func_74764_b("timer"))
-		{
-			this.timer = new Timer(Timer.UpdateTypes.CUSTOM, compound.func_74762_e("timer"), false, new Runnable() {
-				@Override
-				public void run() {
-					PacketHandler.INSTANCE.sendToAllAround(new PacketPlaySoundReq(
-							SoundEvents.field_187909_gi, field_70165_t, field_70163_u, field_70161_v, 
-							SoundCategory.MASTER, 
-							2.5f, 
-							(float) (0.3f+Math.random()*0.1f), 
-							false), 
-							new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 40.0));
-					setReady(true);
-				}
-			});
-			timer.startTimer();
-		}
+			if (i != null && (i.equals(ItemInit.HIGH_EXPLOSIVE_SHELL)
+					|| i.equals(ItemInit.GRAPESHOT))) this.setLoadedStack(new ItemStack(i, 1));
+		}
+		
+		// READY is only restored together with a round, so an empty cannon is never ready to fire.
+		if (compound.func_74764_b("isReady")) this.setReady(compound.func_74767_n("isReady") && !this.getLoadedStack().func_190926_b());
+		
+		// A loaded cannon that is not READY always gets a countdown. The saved remaining time is
+		// used when present, so a save at 30 of 100 stores 70 and a 70-unit timer restarts here.
+		// Without a saved time the full LOAD_DELAY is used, and a remainder of 0 or less makes the
+		// cannon READY at once.
+		if (!this.isReady() && !this.getLoadedStack().func_190926_b())
+		{
+			int remaining = compound.func_74764_b("timer") ? compound.func_74762_e("timer") : EntityMobileCannon.LOAD_DELAY;
+			if (remaining <= 0) this.setReady(true);
+			else this.startLoadTimer(remaining);
+		}
+	}
+	
+	/**
+	 * Starts a loading countdown of the given length. The callback reads the cannon's position at
+	 * that moment, sends the sound to players within 40 in dimension field_71093_bK, and then sets
+	 * READY.
+	 */
+	private void startLoadTimer(int delay)
+	{
+		this.timer = new Timer(Timer.UpdateTypes.CUSTOM, delay, false, new Runnable() {
+			@Override
+			public void run() {
+				PacketHandler.INSTANCE.sendToAllAround(new PacketPlaySoundReq(
+						SoundEvents.field_187909_gi, field_70165_t, field_70163_u, field_70161_v, 
+						SoundCategory.MASTER, 
+						2.5f, 
+						(float) (0.3f+Math.random()*0.1f), 
+						false), 
+						new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 40.0));
+				setReady(true);
+			}
+		});
+		timer.startTimer();
 	}
 
 	@Override
